The registry tests only ever use a single view id. Nothing checks that two views hold separate tables for the same account. Nothing checks that discarding one view or switching its account leaves another view's table alone, or that each new table gets the per-pass cap from the registry's supplier. Add tests for all of these.

The cap coverage should show that a table created after the supplier's value changes follows the new value. Views are what keep one screen's slot layout apart from another's, so a regression in this scoping would scramble slots between open views.

The registry test today allocates one view id and exercises it from every angle. It gets alice's table twice and sees the same instance. It asks for bob's and gets a fresh, unbuilt table. It asks for alice again and gets yet another new table. After discardView, the next request starts from scratch. All of this stays inside a single view. The file's header says the registry "hands out one table per view", but the test never checks the "per view" part: no second view ever exists.

That matters because a registry that kept a single table overall would pass the present test just as well. The view id would still go in and a table would still come out. Only a second view shows whether the view id actually scopes anything.

I want a new test that allocates two view ids and checks four things. The ids differ. Asking for the same account in each view gives two distinct tables. Reconciling one view's table leaves the other's slot layout untouched. Switching the first view to another account, and then discarding the first view, leaves the second view's table in place as the same instance.

For the slot-layout check I use the sorted-order behaviour the first test already relies on. A new table assigns slots in sorted key order. So the first view's table, given A, B and C, puts C at index 2. The second view's table, given only C, must put C at index 0. If the two views shared a table, C would sit at 2 in both, so the assertion would fail.

I build this registry with a supplier of 0. The second test establishes that a cap of 0 places no limit, which keeps the example free of pending keys. Reconciling a fresh table with just C should then report ReconcileStats(1, 0, 0, 1, true). That is one slot, nothing pending, one slot created, and changed. It follows the same pattern as the 600-key case, which gives (600, 0, 0, 600, true).

The second gap is the supplier. The existing test's comment says the supplier's 1 "acts as the per-pass cap here". The only evidence is alice's first table reporting pending 1. Bob's fresh table is never reconciled, and neither is the table handed out after discardView. So nothing shows that every new table gets the cap, not just the first.

I add a pending check to bob's table right after the existing isBuilt assertion. Reconciling A and B there must leave one key pending. Doing this before alice is asked for again does not disturb the rest of the test. That test only compares identities and isBuilt on tables fetched afterwards. I add the same check on the table fetched after discardView.

A supplier rather than a plain int suggests the cap is meant to follow a live setting. The natural way to pin that down is a supplier backed by a value I can change mid-test. I use an AtomicInteger and pass cap::get. That method reference fits whether the registry takes an IntSupplier or a Supplier<Integer>, since the existing () -> 1 lambda would fit either. The AtomicInteger needs an import from java.util.concurrent.atomic. I considered a one-element int array to avoid the import, but the atomic holder reads more plainly.

The cap test runs like this. With the cap at 1, alice's table given A, B and C should report ReconcileStats(1, 0, 2, 1, true): one slot, two pending, one created. That matches how the cap-2 case gives (2, 0, 3, 2, true) for five keys. Then I set the value to 0, discard the view and request alice's table again. The same three keys should now give (3, 0, 0, 3, true) in one pass.

There is a choice about what to assert on the old table after the value changes. I don't know whether the registry reads the supplier once when it makes a table or on every pass. The old table could behave either way. So I only assert on a table created after the change, which must follow the new value under either reading. That keeps the test from pinning an implementation detail the file never states.

I also extend the header comment so the file's own summary mentions that views stay independent and that a table made after the supplier's value changes follows the new cap. No existing assertion is loosened or dropped. The new checks only add constraints alongside them, and the unused second ReconcileStats component stays at 0 in every new expectation, in line with how the file already uses it for fresh tables.

@@ -3,7 +3,8 @@
  * VirtualSlotRegistry hands out one table per view. reconcile takes the full current key set and
  * returns ReconcileStats; here the third component matches pending() and the fourth equals the
  * slots created in that pass. A table built with a cap creates at most that many slots per pass
- * and leaves the rest pending for later passes.
+ * and leaves the rest pending for later passes. The registry scopes tables to views, so separate
+ * views never share a table, and a table made after the supplier's cap changes follows the new cap.
  */
 package dev.synerio.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -95,6 +97,8 @@
         // for alice again afterwards gives yet another new one, not her first.
         VirtualSlotTable bobTable = registry.table(view, bob);
         assertFalse(bobTable.isBuilt());
+        // bob's table gets the same per-pass cap of 1 from the supplier.
+        assertEquals(1, bobTable.reconcile(Set.of(A, B)).pending());
         VirtualSlotTable aliceAgain = registry.table(view, alice);
         assertNotSame(aliceTable, aliceAgain);
 
@@ -104,5 +108,55 @@
         VirtualSlotTable afterDiscard = registry.table(view, alice);
         assertNotSame(aliceAgain, afterDiscard);
         assertFalse(afterDiscard.isBuilt());
+        // The table made after discardView still takes its cap from the supplier.
+        assertEquals(1, afterDiscard.reconcile(Set.of(A, B)).pending());
+    }
+
+    @Test
+    void separateViewsKeepSeparateTablesForTheSameAccount() {
+        VirtualSlotRegistry registry = new VirtualSlotRegistry(() -> 0);
+        EmcAccountId alice = EmcAccountId.of(new UUID(0, 1));
+        EmcAccountId bob = EmcAccountId.of(new UUID(0, 2));
+        long first = registry.allocateViewId();
+        long second = registry.allocateViewId();
+        // Each allocation hands out a new view id.
+        assertNotEquals(first, second);
+
+        VirtualSlotTable firstTable = registry.table(first, alice);
+        VirtualSlotTable secondTable = registry.table(second, alice);
+        assertNotSame(firstTable, secondTable);
+
+        // Each view lays out its own slots: C sits at 2 in the first view but at 0 in the second.
+        firstTable.reconcile(Set.of(A, B, C));
+        assertEquals(new ReconcileStats(1, 0, 0, 1, true), secondTable.reconcile(Set.of(C)));
+        assertEquals(2, firstTable.indexOf(C));
+        assertEquals(0, secondTable.indexOf(C));
+
+        // Switching the first view to bob does not reach into the second view.
+        registry.table(first, bob);
+        assertSame(secondTable, registry.table(second, alice));
+
+        // Discarding the first view leaves the second view's table and its slots in place.
+        registry.discardView(first);
+        assertSame(secondTable, registry.table(second, alice));
+        assertEquals(C, secondTable.activeKeyAt(0));
+    }
+
+    @Test
+    void registryAppliesTheCurrentCapToEachNewTable() {
+        AtomicInteger cap = new AtomicInteger(1);
+        VirtualSlotRegistry registry = new VirtualSlotRegistry(cap::get);
+        EmcAccountId alice = EmcAccountId.of(new UUID(0, 1));
+        long view = registry.allocateViewId();
+
+        // With the cap at 1, only A gets a slot and B and C wait.
+        assertEquals(new ReconcileStats(1, 0, 2, 1, true),
+            registry.table(view, alice).reconcile(Set.of(A, B, C)));
+
+        // After the setting changes to 0, a table made afterwards places every key in one pass.
+        cap.set(0);
+        registry.discardView(view);
+        assertEquals(new ReconcileStats(3, 0, 0, 3, true),
+            registry.table(view, alice).reconcile(Set.of(A, B, C)));
     }
 }
